A learner who marks a word as known cannot undo it. The word leaves the all-words list, and the known-only list shows it without any button, so one mistaken tap hides the word from practice for good. Each row in the known-only list should offer a button, labelled 移出已掌握, that takes the word out of the known words. The word should disappear from that list at once, stay out after a restart, and return to the all-words list of the same level without reopening the screen. Spelling progress and marking a word as known should keep working as they do today.

Marking a word as known is a one-way step at the moment. In `bindItem` the button is visible only when `fragment.isAllMode` holds and `rightWords` contains the item, so in known-only mode it is always `View.GONE`. The click listener can only add: it puts the item into `knowWords`, saves the list under `knowWordKey`, removes the row and asks the parent tab to refresh its children. Nothing in this code takes a word out of the saved list again.

The natural control for the undo is the button that is already in the row. It has no use in known-only mode today, and its listener already ends with the row removal and the parent refresh that an undo needs too. I therefore make it visible in known-only mode and give it the label 移出已掌握 there, because the label for marking a word would be misleading. An adapter belongs to one fragment, and I treat that fragment's mode as fixed, so a recycled row should never need the label set back. A long press on the row would also work, but nothing on the screen would tell the learner about it.

The listener then branches on the mode. In known-only mode it drops the item from `knowWords`; in all-words mode it keeps the existing `contains` check and adds the item. Both branches share one save and the same removal and refresh below it. A small consequence is that a second press on a word already in the list saves the same contents again, which does no harm.

The removal needs some care. The known-only adapter is probably given `knowWords` itself as its data, so the two would be the same list object. Calling `knowWords.remove(item)` and then `this.remove(holder.adapterPosition)` would then take out two entries. With apple and bear saved, a press on apple would leave bear in the preferences but briefly empty the list on screen, and on the last row the position would be out of range. Building a new list with `filter` avoids this, because the adapter's own `remove` then touches only the old list.

The other half of the work is in `refresh`. At present it does nothing when `isAllMode` is true, which is reasonable while only the all-words instance writes the known words. Once the known-only instance writes them as well, the all-words instance would keep a stale copy. The returned word would stay missing from its list, and the next mark would save that stale copy and bring the word back as known. So `refresh` now reads the saved list in both modes.

Reloading the all-words list on every refresh would be wasteful, since marking a word there also triggers one and the row is already gone. I compare the list from before the read with the one after it, and call `presenter.loadUnitWords(levelId)` only if they differ. This relies on `UnitWordEntry` having value equality after a trip through Gson, which the existing `contains` checks probably depend on too. I also require `view` to be non-null, because a load without a view has nowhere to show its result. The copy is still updated in that case, so a later load can filter against current data.

Two examples show the effect. With apple and bear known, the known-only rows have no button today, so both stay known. Under the new lines, pressing the button on apple saves only bear, the row goes, and the all-words instance finds that its two-word copy differs from the saved one and reloads. If a learner instead marks apple in the all-words list with nothing known before, that copy and the saved list both hold just apple, so no reload happens.

`rightWords` stays untouched, so a returned word should appear as already spelled, with its button ready to mark it again. That suits undoing a mistaken tap. A test should pin down the saved list after a removal, including removal of the only word, and that exactly one row disappears. It should also check that the all-words instance reloads after a removal but not after its own mark. I still have to check that `refreshChildFragments` reaches both tabs; the parent creates one instance per mode with the same `levelId`, so they should share a key.

@@ -3,7 +3,8 @@
  * in the default SharedPreferences, keyed by level. In all-words mode, each row shows only the
  * first letter and a PinView for the rest. A correct spelling stores the word in rightWords and
  * reveals its button, which moves the word into knowWords. In known-only mode the list is read
- * back from knowWords. The presenter is attached in onViewCreated and detached in onDestroyView,
+ * back from knowWords, and each row's button moves the word out of knowWords again.
+ * The presenter is attached in onViewCreated and detached in onDestroyView,
  * and it delivers the all-words list through showUnitWords.
  */
 package com.zentanix.android.ui.entrance
@@ -105,19 +106,26 @@
     }
 
     override fun refresh() {
-        // Only the known-only instance reloads. The all-words instance writes knowWords to
-        // preferences when a word is marked known, so this copy must be re-read from storage.
-        if (!isAllMode)
+        // Both instances change the saved known words, so each one re-reads its copy from storage.
+        val previousWords=knowWords
+        try {
+            val gson=Gson()
+            knowWords = gson.fromJson<ArrayList<UnitWordEntry>>(
+                PreferenceManager.getDefaultSharedPreferences(activity).getString(knowWordKey, ""), object :
+                TypeToken<ArrayList<UnitWordEntry>>(){}.type)
+        }
+        catch (ex:Exception){
+
+        }
+
+        if (isAllMode)
         {
-            try {
-                val gson=Gson()
-                knowWords = gson.fromJson<ArrayList<UnitWordEntry>>(
-                    PreferenceManager.getDefaultSharedPreferences(activity).getString(knowWordKey, ""), object :
-                    TypeToken<ArrayList<UnitWordEntry>>(){}.type)
-            }
-            catch (ex:Exception){
-
-            }
+            // A word marked in this list is already in its copy, so only a word moved out of the
+            // known-only list causes a reload.
+            if (view != null && knowWords != previousWords) presenter.loadUnitWords(levelId)
+        }
+        else
+        {
 
            val  recyclerView=requireView().findViewById<RecyclerView>(R.id.recyclerView)
             val adapter=recyclerView.adapter as BookUnitWordAdapter
@@ -191,7 +199,8 @@
          * Each row's look depends on whether the word is in rightWords, checked with
          * UnitWordEntry's equals. In all-words mode, for "apple" not yet spelled, the row shows
          * "a", hides the button and offers 4 pin boxes; once spelled, it shows "apple" on green
-         * with the button visible.
+         * with the button visible. In known-only mode every row shows the full word and a button
+         * that takes the word out of knowWords.
          */
         protected fun bindItem(holder: BaseViewHolder, item: UnitWordEntry) {
             val binding = DataBindingUtil.bind<ItemWordExerciseBinding>(
@@ -218,22 +227,29 @@
             {
                 extraBuilder.append(mContext.getString(R.string.explain) + "：" + item.explain)
             }
-            // 已经知道，就不显示了
+            // 全部单词：拼写正确后才显示；已掌握的单词：始终显示，用于移出
             val btnKnowWord=holder.getView<Button>(R.id.button)
-            btnKnowWord.visibility= if (fragment.isAllMode&& fragment.rightWords.contains(item)) View.VISIBLE else View.GONE
+            btnKnowWord.visibility= if (!fragment.isAllMode || fragment.rightWords.contains(item)) View.VISIBLE else View.GONE
+            if (!fragment.isAllMode) btnKnowWord.text="移出已掌握"
             btnKnowWord.setOnClickListener {
+                if (!fragment.isAllMode)
+                {
+                    // A new list is built because the adapter uses the old one as its data, and
+                    // the remove call below would otherwise take out a second word.
+                    fragment.knowWords = ArrayList(fragment.knowWords.filter { word -> word != item })
+                }
                 // The contains check keeps the saved list free of duplicates if the button is
                 // somehow pressed twice.
-                if (!fragment.knowWords.contains(item))
+                else if (!fragment.knowWords.contains(item))
                 {
                     fragment.knowWords.add(item)
-                    PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit()
-                            .putString(fragment.knowWordKey, Gson().toJson(fragment.knowWords))
-                            .apply()
                 }
+                PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit()
+                        .putString(fragment.knowWordKey, Gson().toJson(fragment.knowWords))
+                        .apply()
 
                 // The row is removed at once, without waiting for a reload. The parent tab is then
-                // asked to refresh its children so the known-only list picks up the word.
+                // asked to refresh its children so the other list picks up the word.
                 this.remove(holder.adapterPosition)
 
                 (fragment.parentFragment as? TestFrequencyWordTabFragment)?.refreshChildFragments()
